The receipt screen has one long test in which every step relies on the one before it. If the feedback step fails, nothing after it runs, so directions, the stamp popup, the venue and driver calls and tracking go unchecked, and the failing test's name does not say which of them broke. Each of these behaviours should pass or fail on its own, against the same three paid orders and with every current check kept. It should also be verified that leaving feedback returns to the receipt, and that a delivery receipt not opened from the basket stays free of the stamp popup.

The present test is a chain. It pays for three orders, opens the receipt of `collected` and waits for `FeedbackGraph.SelectIssue.route`. It then pops that route, navigates to `collecting` for directions, and navigates to `delivered` with `fromBasket = true` for the stamp popup. Only after popping that popup does it reach the driver, the phone calls and the tracking page. The header comment says outright that the steps depend on each other.

The cost of the chain shows when an early step breaks. Suppose the Feedback button stops leading anywhere. Under the present lines, `awaitRoute(FeedbackGraph.SelectIssue.route)` fails, and the waits for the Maps intent, the popup, both dial intents and the sheet never execute. With five separate tests, the same fault fails only the feedback test, and the other four still report on their own behaviour. The name of the failing test then says what is wrong, which the present name cannot do because it lists everything.

There is a second, quieter gap. The delivery receipt is only ever opened with `fromBasket = true`, so its controls are only checked after the popup has been dismissed. Nothing pins down that a delivery receipt opened later, without that flag, stays clear of the popup. A regression that showed the stamps on every visit would pass today, because the test pops the popup in any case.

The obvious way to split is to let each test pay only for the order it needs. I decide against that because it would weaken the checks. Today all three orders sit in the cache together, so a receipt that picked up another order's row has a chance of being noticed. With a single cached order, such a mistake would go unseen. I therefore keep the three orders together and share them as a fixture.

For the fixture I use a private inner class, `PaidOrders`, whose properties are the three ids. Its initialisers run in textual order, so the address is chosen first, then the orders are paid, then `updateOrders()` runs, exactly as the test does now. `dispatchReports` becomes a member of the class and keeps its SQL, since `$collected` and the other ids resolve to the properties just as they resolve to the local values today. The property types are inferred from `paidOrder`, so I do not have to spell out an id type. Fields filled in a `@Before` method would need `lateinit` or placeholder values, and a declared type as well.

The comment on `dispatchReports` explains that refreshes bring the server's values back, so the reports must be written again before each receipt. I keep that rule. Every test calls it immediately before `showOrdering`, and the stamps test calls it a second time before it navigates to the delivery. For `collected`, this means the row holds the status 'collected' when its receipt opens, just as it does now.

The stamps test needs some care. I could pass the `fromBasket = true` route straight to `showOrdering`, but that helper may wait for the receipt itself to be the current route, and the popup could get in ahead of that wait. So this test first shows the receipt of `collecting`, waits until `argument("orderId")` equals that id, and then navigates to the delivery through `nav`, which is the path used today. The delivery is three of item 112, 10.20 in total and worth one stamp. The popup route must come up with `orders.delivered` as its `orderId`. Starting from a different order also means the id check cannot succeed on a value left over from the first receipt.

After the popup is popped, the present test goes on to use the driver and tracking controls, which proves that the receipt underneath is usable again. If the split test stopped at `awaitRoute(OnlineOrderingGraph.Receipt.route)`, that proof would be lost. I therefore also wait until `webView()` is not null, which shows that the delivery's tracking content is back in the view tree.

The calls test opens the delivery without `fromBasket`, dials the venue and the driver, and ends by waiting for the receipt route. For this receipt, the present lines would only ever meet the popup. The new lines require `OnlineOrderingGraph.Receipt.route` to be current after both calls. If the popup appeared without the flag, its own route would be on top and the last wait would fail. I put that wait at the end so that a popup arriving slightly late is still caught. The feedback test gets a similar addition: after `nav.popBackStack()` it waits for the receipt route, where the present test simply moves on.

The tracking test compares the position of the WebView before and after the click on "Track order". Today the first measurement comes after a good deal of other activity, so the layout has had time to settle. In a test of its own, the measurement follows soon after the receipt opens, and a value taken too early could make `webViewTop() < closed` impossible to satisfy. I call `compose.waitForIdle()` just before measuring, so that `closed` is the resting position of the closed sheet.

The closing assertion that `calls.venuePages` is empty covers all the actions today, so it must not end up attached to only one of the new tests. An `@After` method runs it after each of the five, and a receipt action added in a later test is covered without anyone having to remember it. This needs the `org.junit.After` import. The header comment also has to change, because its account of dependent steps would no longer be true.

The price is that the three orders are paid for five times instead of once, so the class will take longer to run. I accept that, because independent results are the purpose of the work. It also relies on `OrderingScreenTest` giving each test a clean database, a fresh `calls` recorder and an empty queue of started activities. That is probably so, since the base class looks made for sharing between tests, but it should be checked by running the tests both singly and together.

@@ -2,9 +2,8 @@
  * Drives the receipt screen through three paid orders at venue 1: a delivery, a pick-up still
  * awaiting collection and a collected pick-up. After the orders worker caches them,
  * dispatchReports writes driver, tracking and status values straight into the cached rows. It runs
- * again before each receipt is opened on the shared nav controller. The steps depend on each
- * other: feedback comes first, then directions, then the receipt opened with fromBasket. That
- * receipt's stamp popup must be popped before the call, driver and tracking controls are reached.
+ * again before each receipt is opened on the shared nav controller. The tests do not depend on
+ * each other: each one places all three orders itself and opens the receipt it needs.
  * Started activities are read from Robolectric's shadow application queue.
  */
 package com.taltenex.online_ordering
@@ -18,6 +17,7 @@
 import com.taltenex.feedback.FeedbackGraph
 import com.taltenex.stamp_popup.OnlineOrderingStampPopupNavigation
 import dagger.hilt.android.testing.HiltAndroidTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +51,19 @@
      */
     private fun webViewTop() = IntArray(2).also { webView()!!.getLocationInWindow(it) }[1]
 
-    @Test
-    fun `receipt calls the venue and the driver, tracks, gives directions, asks for feedback and shows the stamps earned`() {
-        chooseAddressNearHarbourCoffee()
+    /**
+     * The orders every test starts from, paid for and cached on construction. All three stay
+     * cached whichever receipt is opened, so a receipt has other orders' rows to confuse its own with.
+     */
+    private inner class PaidOrders {
+        init { chooseAddressNearHarbourCoffee() }
+
         val delivered = paidOrder(112 to 3, delivery = true) // 10.20: one stamp
         val collecting = paidOrder(121 to 1)
         val collected = paidOrder(121 to 2)
-        updateOrders()
+
+        init { updateOrders() }
+
         // What the venue's dispatch would report: a tracked delivery with its driver, a collected order
         // (set again before each receipt, as the app's order and venue refreshes bring the server's back).
         fun dispatchReports() = io {
@@ -69,31 +75,53 @@
                 "driver = '{\"deliveryType\":\"own\",\"name\":\"Dan Driver\",\"phone\":\"+44 7700 900123\"}' WHERE orderId = $delivered")
             db.execSQL("UPDATE cached_user_orders SET status = 'collected' WHERE orderId = $collected")
         }
-        dispatchReports()
+    }
 
-        // A collected order asks for feedback.
-        showOrdering(OnlineOrderingGraph.Receipt.createRoute(collected))
+    @Test
+    fun `collected order asks for feedback and comes back to the receipt`() {
+        val orders = PaidOrders()
+        orders.dispatchReports()
+        showOrdering(OnlineOrderingGraph.Receipt.createRoute(orders.collected))
         click("Feedback")
         awaitRoute(FeedbackGraph.SelectIssue.route)
-        assertEquals(collected, argument("orderId"))
+        assertEquals(orders.collected, argument("orderId"))
         compose.runOnUiThread { nav.popBackStack() }
+        awaitRoute(OnlineOrderingGraph.Receipt.route)
+    }
 
-        // A pick-up order on its way: directions to the venue in Maps.
-        dispatchReports()
-        compose.runOnUiThread { nav.navigate(OnlineOrderingGraph.Receipt.createRoute(collecting)) }
-        await { argument("orderId") == collecting }
+    @Test
+    fun `pick-up order on its way gives directions to the venue in Maps`() {
+        val orders = PaidOrders()
+        orders.dispatchReports()
+        showOrdering(OnlineOrderingGraph.Receipt.createRoute(orders.collecting))
+        await { argument("orderId") == orders.collecting }
         click("Directions")
         await { startedActivity()?.let { it.action == Intent.ACTION_VIEW && it.`package` == "com.google.android.apps.maps" } == true }
+    }
 
-        // Straight after paying: the stamps earned pop up over the receipt.
-        dispatchReports()
+    @Test
+    fun `stamps earned pop up over the receipt straight after paying`() {
+        val orders = PaidOrders()
+        orders.dispatchReports()
+        showOrdering(OnlineOrderingGraph.Receipt.createRoute(orders.collecting))
+        await { argument("orderId") == orders.collecting }
+
+        orders.dispatchReports()
         // fromBasket marks the receipt as reached straight after payment, which is what brings up
         // the stamp popup route on top of it.
-        compose.runOnUiThread { nav.navigate(OnlineOrderingGraph.Receipt.createRoute(delivered, fromBasket = true)) }
+        compose.runOnUiThread { nav.navigate(OnlineOrderingGraph.Receipt.createRoute(orders.delivered, fromBasket = true)) }
         awaitRoute(OnlineOrderingStampPopupNavigation.StampPopup.getRoute())
-        assertEquals(delivered, argument("orderId"))
+        assertEquals(orders.delivered, argument("orderId"))
         compose.runOnUiThread { nav.popBackStack() }
         awaitRoute(OnlineOrderingGraph.Receipt.route)
+        await { webView() != null }
+    }
+
+    @Test
+    fun `delivery receipt calls the venue and the driver`() {
+        val orders = PaidOrders()
+        orders.dispatchReports()
+        showOrdering(OnlineOrderingGraph.Receipt.createRoute(orders.delivered))
 
         awaitText("Dan Driver")
         compose.onNodeWithContentDescription("+44 20 7946 0001").performClick()
@@ -101,13 +129,27 @@
         compose.onNodeWithContentDescription("Dan Driver").performClick()
         await { dialled("+44 7700 900123") }
 
-        // Track: the tracking page slides up in the sheet.
+        // Not opened from the basket: no stamp popup has come up over the receipt.
+        awaitRoute(OnlineOrderingGraph.Receipt.route)
+    }
+
+    @Test
+    fun `tracking page slides up in the sheet`() {
+        val orders = PaidOrders()
+        val delivered = orders.delivered
+        orders.dispatchReports()
+        showOrdering(OnlineOrderingGraph.Receipt.createRoute(delivered))
         await { webView()?.let { shadowOf(it).lastLoadedUrl } == "https://track.taltenex.test/$delivered" }
+        // Measure the closed sheet only once the receipt has settled.
+        compose.waitForIdle()
         val closed = webViewTop()
         click("Track order")
         await { webViewTop() < closed }
-        // None of the receipt's actions should have used the shell callback that opens a venue
-        // page.
+    }
+
+    /** None of the receipt's actions should have used the shell callback that opens a venue page. */
+    @After
+    fun noVenuePageOpened() {
         assertTrue(calls.venuePages.isEmpty())
     }
 }
